The wallpaper grid hands the adapter every item of a series the moment the list arrives. A long series binds and loads its whole image set at once, even though the user sees only a few rows. The grid should start with a first page and reveal more as the user scrolls towards the end. It should also fill the screen by itself when the first page is too short to scroll. After rotation or recreation, the user should keep the pages already revealed rather than being dropped back to the first one.

Today `initView` builds a three-column `StaggeredGridLayoutManager` and creates the adapter as a local variable. It then subscribes to `wallpaperListViewModel.wallpaperLists`. The observer passes each published list straight into `recyclerWallpaperInfoAdapter.addAllAndClear(wallpaperInfos)`, so the adapter always holds the entire series. The fragment has no notion of how much the user has actually reached. With a series of, say, 75 items, all 75 go to the adapter in one go. The grid is image-heavy, so that is the expensive part: every item is available to bind as soon as the layout asks for it, and nothing lets the user decide how far to go.

The cause is that the fragment treats the view model's list and the displayed list as the same thing. I want to separate them. The fragment keeps the full list it last received in a field, `allWallpapers`, plus a count of how many items it currently reveals, `shownCount`. The adapter gets only the first `min(shownCount, allWallpapers.size())` items. A page is 30 items, a multiple of the three columns.

I could push paging into `WallpaperListViewModel` and have `initData` publish growing lists. But that class is shared logic keyed on the type constants, and its loading contract is "one list per type and class". Changing it would also change what every user of the view model gets. The list is already complete in memory, so revealing it in pages is purely a display concern. It belongs in the fragment that owns the grid. The adapter's only bulk method in use here is `addAllAndClear`, and I stay with it. Every reveal hands it a fresh copy of the leading sublist. That keeps the adapter from holding a live `subList` view into the view model's list, which could break if that list were ever changed.

To trigger more pages I add an `OnScrollListener` to `binding.recyclerView`. A staggered grid has no single "last visible position". `findLastVisibleItemPositions(null)` returns one per span, so I take the maximum over the three. When that index reaches within nine items, about three rows, of the end of what is shown, the next page is revealed. With 30 shown, the threshold is index 21 or beyond. Scrolling upwards, `dy < 0`, never reveals anything.

A call with `dy` of 0 matters. RecyclerView dispatches `onScrolled(0, 0)` after a layout pass, so I deliberately let it through. If the first page fits on screen, the user cannot scroll at all. With the zero call, the check still sees the last visible item near the end and reveals the next page. The same check runs again after that layout, until the screen is filled or the list runs out.

Changing the adapter from inside `onScrolled` is unsafe. That callback can run during layout, and notifying an adapter then makes RecyclerView throw. So the reveal is posted with `recyclerView.post` and happens on the next frame. Several scroll callbacks can arrive before that frame, and each would post another page. A `loadMorePending` flag makes sure only one reveal is queued at a time. I clear the flag at the top of the scroll-listener setup in `initView`. If the view is torn down while a post is pending, that post may never run, and a stale flag would otherwise block paging in the new view forever.

The observer changes meaning. It now stores the received list, swapping a null delivery for an empty list so `subList` and `size` stay safe, and calls `showWallpapers()`. It no longer resets `shownCount`. A fragment instance is created for one fixed type and class, so any later delivery is the same series reloaded. That happens after every `initView`, because `initData` runs there each time. Resetting would collapse the grid to one page on every view recreation, which is exactly what the task wants to avoid. `showWallpapers` clamps the count to the list size, so a shorter reload cannot index past the end.

The adapter moves from a local to a field, `recyclerWallpaperInfoAdapter`, with the same name. The posted reveal and the helpers need it outside `initView`. It is reassigned whenever `initView` runs, so a reveal always targets the current view's adapter. The scroll listener reads the local `manager`, which is effectively final, just as the existing anonymous observer already captured the local adapter. The file is therefore compiled as Java 8 or later, and no `final` is needed.

For recreation, `onSaveInstanceState` stores `shownCount` under its own key, and `onCreate` reads it back when there is saved state. I take the larger of the stored value and one page, so a corrupt or zero value still shows a first page. `onCreate` already feeds `initView` through `wallpaperType` and `classes`, so `initView` almost certainly runs after it. That means the restored count is in place before the observer is registered and before the first delivery. After a rotation, the view model survives because the provider is scoped to the fragment. Its list is redelivered, and the grid shows as many pages as before. The exact scroll offset is left to the RecyclerView's own state saving.

Walking the 75-item series through the new lines: the first delivery shows items 0 to 29, and `hasMoreWallpapers` is true because 30 < 75. Scrolling until the last visible index is 21 or more posts a reveal. `shownCount` becomes 60, and 60 items are shown. Reaching index 51 takes it to 90, which shows `min(90, 75) = 75`. From then on `hasMoreWallpapers` is false, 90 < 75 failing, and scrolling does nothing. A 12-item series shows all 12 at once and never pages. Today both series would simply show everything. An empty or missing list still shows nothing, and the scroll check does nothing because `hasMoreWallpapers` is false.

Several things stay as they are: the argument keys, `newInstance`, the type constants that `WallpaperListViewModel.initData` compares against, the decoration, and `onItemClick`. The two tab fragments keep calling `newInstance` with a type and a series name exactly as now. The class header and the observer comment both describe the old "whole list replaces the contents" behaviour, so I reword them. The imports need `RecyclerView` for the listener and `ArrayList` for the copies and the empty default.

A test should pin down a few behaviours. A list longer than one page shows exactly 30 items at first. Reaching the threshold reveals exactly one more page, even when several scroll events fire before the posted reveal runs. The count stops at the list size. Redelivering the same list after paging keeps the revealed count. Saving and restoring the fragment state brings back the same count. A short first page that fits the screen should fill itself without any user swipe.

@@ -2,8 +2,9 @@
  * Shows the wallpapers of one type and class in a three-column staggered grid, and opens the
  * detail screen for a tapped item. newInstance stores the type and class in the fragment
  * arguments, and onCreate reads them back into fields. initView then builds the grid, subscribes
- * to the view model's list and asks it to load that type and class. Each list the view model
- * publishes replaces the adapter's whole contents.
+ * to the view model's list and asks it to load that type and class. The fragment keeps each list
+ * the view model publishes and reveals it in pages as the user scrolls towards the end, so the
+ * adapter only ever holds the leading part the user has reached.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,6 +27,7 @@
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<WallpaperInfo> {
@@ -41,6 +44,22 @@
     private int wallpaperType;
 
     /**
+     * The grid reveals the loaded list in pages of this many items, a multiple of the three
+     * columns, so that a long series does not hand every image to the adapter at once.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is revealed once the last visible item is within this many items of the end
+     * of what is shown, that is about three rows ahead.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+    private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
+    private RecyclerWallpaperInfoAdapter recyclerWallpaperInfoAdapter;
+    private List<WallpaperInfo> allWallpapers = new ArrayList<>();
+    private int shownCount = PAGE_SIZE;
+    private boolean loadMorePending;
+
+    /**
      * Values for the type argument. WallpaperListViewModel.initData compares against these, and
      * any other value makes it load nothing.
      */
@@ -89,15 +108,46 @@
         binding.recyclerView.setLayoutManager(manager);
         // Adds padding of 4 dp, converted to pixels, around each grid item.
         binding.recyclerView.addItemDecoration(new ItemPaddingDecoration(ConvertUtils.dp2px(4)));
-        RecyclerWallpaperInfoAdapter recyclerWallpaperInfoAdapter = new RecyclerWallpaperInfoAdapter(mContext);
+        recyclerWallpaperInfoAdapter = new RecyclerWallpaperInfoAdapter(mContext);
         recyclerWallpaperInfoAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(recyclerWallpaperInfoAdapter);
+
+        // A reveal posted for an earlier view may never run, so it must not block this one.
+        loadMorePending = false;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back up never reveals more. A call with dy of 0 comes after a layout,
+                // which lets a first page that fits the screen reveal the next one by itself.
+                if (dy < 0 || loadMorePending || !hasMoreWallpapers()) {
+                    return;
+                }
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= getVisibleCount() - LOAD_MORE_THRESHOLD) {
+                    // The adapter must not change inside a scroll or layout pass, so the next
+                    // page is revealed on the following frame.
+                    loadMorePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePending = false;
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
 
         wallpaperListViewModel.wallpaperLists.observe(this, new Observer<List<WallpaperInfo>>() {
             @Override
             public void onChanged(List<WallpaperInfo> wallpaperInfos) {
-                // Replaces the grid contents rather than appending to them.
-                recyclerWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
+                // Keeps the whole list and shows only the pages revealed so far. The count
+                // survives a new delivery, so a reload does not collapse the grid to one page.
+                allWallpapers = wallpaperInfos == null ? new ArrayList<WallpaperInfo>() : wallpaperInfos;
+                showWallpapers();
             }
         });
 
@@ -117,11 +167,42 @@
             classes = getArguments().getString(ARG_PARAM_CLASSES);
             wallpaperType = getArguments().getInt(ARG_PARAM_TYPE);
         }
+        // Brings back the pages revealed before the fragment was recreated, never fewer than one.
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_wallpaper_list;
+    }
+
+    private boolean hasMoreWallpapers() {
+        return shownCount < allWallpapers.size();
+    }
+
+    private int getVisibleCount() {
+        return Math.min(shownCount, allWallpapers.size());
+    }
+
+    private void loadMore() {
+        if (!hasMoreWallpapers()) {
+            return;
+        }
+        shownCount += PAGE_SIZE;
+        showWallpapers();
+    }
+
+    private void showWallpapers() {
+        // A copy, so the adapter never holds a view into the view model's list.
+        recyclerWallpaperInfoAdapter.addAllAndClear(new ArrayList<>(allWallpapers.subList(0, getVisibleCount())));
     }
 
     @Override
